When the user picks another product in the recharge grid, the tiles jump to their new look in a single frame. The old highlight vanishes and the new one appears elsewhere, so the move is easy to miss. Please make the price colour and the tile background fade briefly when a selection event changes a tile's state. Tiles whose state does not change must stay still, and a quick second choice must continue from the look on screen. Binding a tile must still show its style at once, and a tile that leaves the window must not stay half faded.

The tile has two looks, and each has its own method. `setSelectedStyle` turns the `btnPay` text white and gives `rechargeGridLayout` the filled background. `setUnselectedStyle` uses the grey text colour and the drawable with the white stroke. Both write their final values directly, so whoever calls them gets the complete look in one step.

`onUpdate` is where the user notices this. It compares `event.selectedId` with `productId` and calls one of the two setters. Suppose tile 7 is selected, tile 9 is not, and an event with `selectedId` 9 arrives. Tile 7 goes from filled to outlined in one frame, and tile 9 does the opposite in the same frame. Nothing links the two changes visually.

The event handler is the right place for a fade, and the setters are not. The class comment says that `bindInfo` also picks a style, from the selected id it is given, and it probably uses these same setters. A tile that is being filled with a different product should not animate, because nobody has just chosen anything. So I keep the setters immediate and let only `onUpdate` go through a new `fadeToStyle`.

I describe the look on screen with one number, `selectedFraction`, where 0 is the unselected style and 1 is the selected style. The text colour and the alpha of both backgrounds are derived from it. Two independent animations, one for the colour and one for the background, could drift apart when interrupted. With a single fraction there is only one state to stop or resume.

`TransitionDrawable` is the obvious ready-made tool for the background, but it does not cover the text colour. It also keeps its own clock, so I could not easily tie it to the colour or start it from an arbitrary midpoint. A plain `LayerDrawable` holding both backgrounds, with alphas that I set from the animator, fits better. At a fraction of 0.5 the selected layer has alpha 127 and the unselected layer has 128, so the two always add up to 255.

Every attached tile receives the event, so most of them do not change at all. With the event for 9, a tile with id 12 is at fraction 0 and its target is also 0. `fadeToStyle` sees that they are equal and calls `setUnselectedStyle`, which is exactly what happens to that tile today. Only tiles 7 and 9 start an animator.

A fast second choice is the interesting case. Say tile 9 is halfway to selected, at 0.5, when an event for 7 arrives. Tile 9 stops its animator and starts a new one from 0.5 to 0. The duration is scaled by the remaining distance, so it takes 75 ms of the full 150 ms. Under the present lines there is no midpoint to handle, but a fade that always started from a fixed end would flash here.

The same scaling covers a repeated event for the tile that is already fading in. It continues from its current fraction with the remaining share of the time. That is only seamless if progress is linear, which is why I set a `LinearInterpolator` instead of keeping the default easing.

Stopping needs some care. Cancelling an `Animator` also calls `onAnimationEnd`, and my end listener applies the target style. If a bind asks for the unselected look while a fade towards selected is running, a plain `cancel` would apply the selected style in the middle of that call. `stopStyleFade` therefore clears the field and removes the listeners before it cancels. Each setter calls it first, so an explicit style always wins over a running fade.

When a fade finishes by itself, the end listener clears `styleFade` and calls the normal setter. The tile then ends with the same single drawable and the same text colour as it has now, and the `LayerDrawable` is dropped. This also means that the final state still passes through the `PatchProxy` check in the setters. I give the new private helpers no check of their own, because I would have to invent method numbers for them, and the class comment has to say so.

Leaving the window is the other way to interrupt a fade. `onDetachedFromWindow` unregisters from `UIBus`, so no later event would correct the tile. I call `end()` on a running animator there, which jumps to the last value and runs the end listener, so the tile carries a complete style while detached. The field is null once a fade is over, so `end()` can never restart a finished animator.

The temporary background has one side effect to avoid. `setBackground` can replace a view's padding with the padding that the drawable reports, and a `LayerDrawable` may report one even when its layers have none. That could shift the tile's content for the length of the fade. I read the four padding values of `rechargeGridLayout` before the swap and write them back afterwards. I also call `mutate()` on both drawables, so that changing their alpha cannot reach other tiles that use the same resource.

Callers should need no change. The adapter builds the cell from a context alone, and the activity and the dialog read `productId` from it. The constructor and that property keep their form. One thing still has to be checked: if the dialog also rebinds the grid right after it posts the event, the bind settles the style and cuts the fade short. The tile would then look as it does today, which is acceptable but would hide the feature. Animators also need a thread with a looper. `onUpdate` already touches views directly, so it probably runs on the main thread.

A test should send an event to an attached, unselected tile with a matching id and check that the fraction moves from 0 to 1 and that the final text colour is white. It should check that a tile whose state does not change starts no animator. A second event halfway through should continue from the current value without a jump. Calling a setter during a fade must leave that setter's style in place after the original duration has passed, and detaching during a fade must leave the target style complete.

@@ -2,17 +2,25 @@
  * Draws one recharge product tile with its amount, its price and a currency icon, and highlights
  * it when it is the selected product. bindInfo fills the texts and picks the style from the
  * selected id it is given. onUpdate restyles the tile whenever an OP.RechargeDialogSelected event
- * arrives on UIBus, which it listens to only while attached to a window. Child views are looked up
- * through findCachedView, which remembers each lookup in a lazily created SparseArray. Each method
- * except initViews first goes through PatchProxy.proxy and returns early when that reports
- * isSupported.
+ * arrives on UIBus, which it listens to only while attached to a window. A tile whose state changes
+ * through such an event fades to its new style, while setSelectedStyle and setUnselectedStyle apply
+ * theirs at once. Child views are looked up through findCachedView, which remembers each lookup in
+ * a lazily created SparseArray. Each method except initViews and the private helpers of the fade
+ * first goes through PatchProxy.proxy and returns early when that reports isSupported.
  */
 package com.welvevia.view.recharge
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,9 +46,19 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Duration of a complete fade between the two styles, in milliseconds. */
+        private const val STYLE_FADE_MS = 150L
     }
 
     private var viewCache: SparseArray<View?>? = null
+    /**
+     * How far the tile is towards the selected style: 0 is unselected, 1 is selected, and values
+     * in between occur only during a fade.
+     */
+    private var selectedFraction = 0f
+    /** The running fade, or null when the tile shows a settled style. */
+    private var styleFade: ValueAnimator? = null
     var TAG: String = this.javaClass.simpleName
     /**
      * Set by bindInfo and compared with each selection event to decide the style. It stays 0 until
@@ -94,6 +112,8 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 32346, arrayOf(), Void.TYPE).isSupported) {
             return
         }
+        stopStyleFade()
+        selectedFraction = 1f
         (findCachedView(R.id.btnPay) as TextView).setTextColor(AppHelper.getColor(R.color.white))
         (findCachedView(R.id.rechargeGridLayout) as RelativeLayout).setBackground(AppHelper.getDrawable(R.drawable.shape_round_rect_r8_fill_7e7eff))
     }
@@ -102,8 +122,82 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 32347, arrayOf(), Void.TYPE).isSupported) {
             return
         }
+        stopStyleFade()
+        selectedFraction = 0f
         (findCachedView(R.id.btnPay) as TextView).setTextColor(AppHelper.getColor(R.color.gray_A8A2B3))
         (findCachedView(R.id.rechargeGridLayout) as RelativeLayout).setBackground(AppHelper.getDrawable(R.drawable.shape_round_rect_r8_fill_tra_stroke_white))
+    }
+
+    private fun applyStyle(selected: Boolean) {
+        if (selected) {
+            setSelectedStyle()
+        } else {
+            setUnselectedStyle()
+        }
+    }
+
+    /**
+     * Fades from the look on screen to the given style. A tile that already shows that style is
+     * restyled at once, without a fade.
+     */
+    private fun fadeToStyle(selected: Boolean) {
+        val target = if (selected) 1f else 0f
+        if (selectedFraction == target) {
+            applyStyle(selected)
+            return
+        }
+        stopStyleFade()
+
+        val payText = findCachedView(R.id.btnPay) as TextView
+        val layout = findCachedView(R.id.rechargeGridLayout) as RelativeLayout
+        val unselectedColor = AppHelper.getColor(R.color.gray_A8A2B3)
+        val selectedColor = AppHelper.getColor(R.color.white)
+        // mutate keeps the alpha changes away from other tiles that use the same resources.
+        val unselectedBackground = (AppHelper.getDrawable(R.drawable.shape_round_rect_r8_fill_tra_stroke_white) as Drawable).mutate()
+        val selectedBackground = (AppHelper.getDrawable(R.drawable.shape_round_rect_r8_fill_7e7eff) as Drawable).mutate()
+
+        // setBackground may replace the padding of the layout with the one the LayerDrawable
+        // reports, so the padding is put back afterwards.
+        val left = layout.paddingLeft
+        val top = layout.paddingTop
+        val right = layout.paddingRight
+        val bottom = layout.paddingBottom
+        layout.setBackground(LayerDrawable(arrayOf(unselectedBackground, selectedBackground)))
+        layout.setPadding(left, top, right, bottom)
+
+        val evaluator = ArgbEvaluator()
+        val fade = ValueAnimator.ofFloat(selectedFraction, target)
+        // An interrupted fade has a shorter way to go and takes only that share of the time.
+        fade.duration = (STYLE_FADE_MS * Math.abs(target - selectedFraction)).toLong()
+        fade.interpolator = LinearInterpolator()
+        fade.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            val selectedAlpha = (255 * fraction).toInt()
+            selectedFraction = fraction
+            selectedBackground.alpha = selectedAlpha
+            unselectedBackground.alpha = 255 - selectedAlpha
+            payText.setTextColor(evaluator.evaluate(fraction, unselectedColor, selectedColor) as Int)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The normal setter replaces the layered background with the final one.
+                styleFade = null
+                applyStyle(selected)
+            }
+        })
+        styleFade = fade
+        fade.start()
+    }
+
+    /**
+     * Stops a running fade where it is. The listeners go first, because cancel also calls
+     * onAnimationEnd, which would apply the style the fade was heading for.
+     */
+    private fun stopStyleFade() {
+        val fade = styleFade ?: return
+        styleFade = null
+        fade.removeAllListeners()
+        fade.cancel()
     }
 
     fun startAfterInit() {
@@ -127,12 +221,8 @@
             return
         }
         // Every attached tile receives the same event, so the tile whose productId matches turns
-        // selected and the rest turn unselected.
-        if (event.selectedId == productId) {
-            setSelectedStyle()
-        } else {
-            setUnselectedStyle()
-        }
+        // selected and the rest turn unselected. Only tiles whose state changes fade.
+        fadeToStyle(event.selectedId == productId)
     }
 
     override fun onAttachedToWindow() {
@@ -151,6 +241,8 @@
         }
         super.onDetachedFromWindow()
         UIBus.unregister(this)
+        // No further event reaches a detached tile, so a running fade jumps to its final style.
+        styleFade?.end()
     }
 
     fun findCachedView(resId: Int): View? {
